Calling flush on the photo upload pool blocks until every uploader reports finished, and there is no upper limit on that wait. If one upload stalls, for example on a network connection that never completes, the contact photo sync that calls flush hangs with it. This also applies to the automatic flush that runs while items are being added. Callers should be able to give the pool a maximum wait time. When that time runs out, the unfinished uploads should be cancelled and flush should report a failure instead of waiting forever. Pools created the existing ways must keep waiting without a limit, exactly as today.

Today flush starts a thread for every idle uploader that holds items and then calls waitAllUploadFinish. That method is a `while (true)` loop. It checks isFinish on every uploader in the pool, breaks only when all of them report finished, and otherwise sleeps 2000 ms and checks again. An interrupt is caught and printed, and the loop goes on. Nothing ends the wait except every uploader finishing. A single uploader whose execute never returns therefore keeps flush, and the sync that calls it, blocked forever. addMimeItem calls flush on its own once an uploader holds 30 items, so even adding a photo can hang.

I want an optional limit on how long flush waits. The natural home for it is the constructor. The pool size is already passed there, and the limit is a property of the pool rather than of one call. I add a constructor that takes the pool size and a wait timeout in milliseconds, and I keep the timeout in a final field. The two existing constructors delegate to it with 0, and 0 or any negative value means no limit. Every pool built today keeps its present behaviour, including the one the contact photo sync creates with just a context and the ones the tests build.

I rewrite waitAllUploadFinish to return a boolean. When the timeout is positive, it computes a deadline once at the start. Each round first checks the uploaders and returns true if all are finished. Only then does it look at the time left, returning false once none remains. Otherwise it sleeps the smaller of 2000 ms and the remaining time, so the wait does not overshoot the limit by up to a whole interval. The finish check always comes before the deadline check, so a pool that completes exactly at the limit still counts as a success. With no limit, the deadline stays 0, that branch is skipped, and the loop behaves as before: poll every 2 s and print interrupts.

When the wait times out, flush cancels the uploaders that are still running and reports 2. That matches the existing "other error" code in the flush documentation, so callers that already treat any non-zero code as failure need no change. I considered a new status code for the timeout. I decided against it, because a new value would widen the set of codes without giving callers anything to act on. I set result to 2 outright on timeout, even if a worker had already stored 3, in keeping with the existing "last failure wins" rule. The timeout is the last failure flush observes.

Cancelling the unfinished uploaders is exactly what close already does, so I move that loop into a private helper and have both close and flush call it. The comment that said only close does not wait for the cancelled uploaders to stop becomes false once flush uses the same loop. I reword it to say that neither of them waits.

A timeout from the automatic flush inside addMimeItem needs no extra work. That flush returns 2, addMimeItem stores any non-zero code in pendingResult, and the next explicit flush starts from it and returns it. The caller still learns of the stalled batch once.

There are edge cases to think about. A cancelled uploader may keep reporting unfinished for a while. The next flush then will not restart it, because only uploaders that report finished are started, and it waits for that uploader again under the same limit. That is acceptable and consistent with how busy uploaders are treated today. A worker thread that finishes after a timed-out flush has returned can still write result, and may do so during a later flush. That race already exists for the shared field, and the timeout does not make it new.

Here is an example. Take a pool built with poolSize 5 and waitTimeout 10000, where one uploader's execute never returns. With the current lines flush never returns at all. With the new lines the checks happen at roughly 0, 2, 4, 6, 8 and 10 seconds. At the last one no time remains, so the hanging uploader is cancelled and flush returns 2. Now take a pool built with new PhotoStreamUploaderPool(app), two items added and both uploads succeeding. Both today and afterwards the wait polls until both report finished and flush returns 0. The existing test sequence of 0 followed by 3 is unchanged because the limit is 0.

Two comments become false and need mending. The top comment says flush blocks until every uploader reports finished, and the flush documentation says it returns only after all tasks are done. Both now need to mention the timeout, the cancellation, and that a timeout reports 2 through the existing "other error" code.

A test should pin down several things. A pool with a positive timeout and an uploader that never finishes should return 2 from flush within about the timeout and cancel that uploader. The same pool with 0 should still wait. A timeout hit during addMimeItem should be returned by the next explicit flush and cleared after that.

@@ -2,9 +2,10 @@
  * Spreads photo uploads over a fixed pool of PhotoStreamUploaders posting to the v5 stream photo
  * backup path, five by default. Item cur goes to uploader cur % poolSize. When that uploader holds
  * 30 items, flush starts a thread for each idle uploader holding items. It then blocks, polling
- * every 2 s, until every uploader reports finished, and returns a status code. A non-zero status
- * from a flush triggered inside addMimeItem is kept in pendingResult and returned by the next
- * flush. close cancels uploaders that are still running.
+ * every 2 s, until every uploader reports finished, and returns a status code. If a positive wait
+ * timeout was given, flush stops waiting once it runs out, cancels the unfinished uploaders and
+ * reports 2. A non-zero status from a flush triggered inside addMimeItem is kept in pendingResult
+ * and returned by the next flush. close cancels uploaders that are still running.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.backup;
 
@@ -28,12 +29,24 @@
 	 * Holds a failure from an automatic flush until an explicit flush returns it.
 	 */
 	private int pendingResult = 0;
+	/**
+	 * Longest time in milliseconds flush waits for the uploaders; 0 or less waits without limit.
+	 */
+	private final long waitTimeout;
 	
 	public PhotoStreamUploaderPool(Context context) {
 		this(context, DEFAULT_POOL_SIZE);
 	}
 
 	public PhotoStreamUploaderPool(Context context, int poolSize) {
+		this(context, poolSize, 0);
+	}
+
+	/**
+	 * @param waitTimeout flush 等待上传完成的最长时间（毫秒），0 或负数表示不限制
+	 */
+	public PhotoStreamUploaderPool(Context context, int poolSize, long waitTimeout) {
+		this.waitTimeout = waitTimeout;
 		pool = new ArrayList<PhotoStreamUploader>(poolSize);
 		for (int i = 0; i < poolSize; i++) {
 			pool.add(new PhotoStreamUploader(context, "v5/stream/photobackup.action"));
@@ -86,9 +99,13 @@
 		}).start();
 	}
 
-	private void waitAllUploadFinish() {
-		// Loops until all uploaders report finished. An interrupt is only printed, and polling
-		// continues.
+	/**
+	 * @return true 全部上传者已完成，false 等待超时
+	 */
+	private boolean waitAllUploadFinish() {
+		// Loops until all uploaders report finished, or until waitTimeout runs out when it is
+		// positive. An interrupt is only printed, and polling continues.
+		long deadline = waitTimeout > 0 ? System.currentTimeMillis() + waitTimeout : 0;
 		while (true) {
 			boolean isFinish = true;
 			for (PhotoStreamUploader uploader : pool) {
@@ -99,12 +116,21 @@
 			}
 			
 			if (isFinish) {
-				break;
+				return true;
 			}
 			
-			// wait 2s
+			long sleepTime = 2000;
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				sleepTime = Math.min(sleepTime, remaining);
+			}
+			
+			// wait at most 2s
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -113,9 +139,9 @@
 	
 	/**
 	 * 执行上传任务，并返回结果状态码。<br>
-	 * 包括所有任务的操作后执行完毕返回！
+	 * 包括所有任务的操作后执行完毕返回！设置了等待超时时，超时后取消未完成的任务并返回 2。
 	 * 
-	 * @return 0 成功，3 业务错误，2 其他错误
+	 * @return 0 成功，3 业务错误，2 其他错误（包括等待超时）
 	 */
 	public int flush() {
 		// Starts from any earlier unreported failure and clears it, so each failure is returned
@@ -129,15 +155,23 @@
 			}
 		}
 		
-		// result is only complete after all uploaders have finished
-		waitAllUploadFinish();
+		// result is only complete after all uploaders have finished; on timeout the unfinished
+		// uploaders are cancelled and 2 is reported
+		if (!waitAllUploadFinish()) {
+			cancelUnfinished();
+			result = 2;
+		}
 		return result;
 	}
 	
 	public void close() {
 		// 取消所有未完成的线程
+		cancelUnfinished();
+	}
+
+	private void cancelUnfinished() {
 		for (PhotoStreamUploader uploader : pool) {
-			// close does not wait for the cancelled uploaders to stop.
+			// Neither close nor flush waits for the cancelled uploaders to stop.
 			if(!uploader.isFinish()) {
 				uploader.cancel();
 			}
